On the challenge list detail screen, every newly loaded list is scanned again from start to end for each of the four item flows, and again whenever one of them is re-collected. With long lists this repeats work, probably on the main thread, just when the screen should draw. Sort each loaded list into its four groups only once, and keep each flow's contents, order and timing as they are.

Each of challengeItems, progressItems, instanceItems and goalTypeItems applies its own map to listState.filterSuccess(), and each map filters the whole list. These are cold flows, so the filtering runs once per collector and per loaded list, in the collector's context. For a screen that is probably the main thread. progressItems and instanceItems cost a little more, because each first builds an intermediate list with filterIsInstance and then filters that list. Collecting a flow again for an unchanged list repeats its scan too.

The four conditions are cheap checks on the same item, so one loop can answer all of them. I want a small private class, ChallengeSections, that walks the list once and fills four lists, and a sectionsOf function that remembers the last split. The four public flows then only pick their list from it. The remembered split is valid only while its source is the same list instance, which I check with ===. Comparing contents with == could walk the list again, which is the cost I am trying to remove.

The obvious alternative is shareIn with a replay of one. I decide against it because it changes what a late collector sees: while listState holds ViewState.Loading, a new collector should get nothing until a list arrives, but a replay would hand it the previous groups. Keeping the flows cold on top of listState preserves that timing. Moving the filters to a background dispatcher would relieve the main thread, but it would still do all the scans and would alter when values arrive.

Take a list with a Challenge of type Tier.Major, a Challenge of type Tier.Mini, a Program whose type is a Target.GroupTarget and a Program whose type is a Target.ItemTarget. With all four flows collected once, the present filters make four passes over the four items, plus two passes over the two Program items, which is 20 visits. The single loop makes 4 visits. In both cases challengeItems emits the first item, goalTypeItems the second, progressItems the third and instanceItems the fourth. An empty list still gives four empty lists. I keep the conditions as separate if statements instead of a when, so an item that satisfies more than one still lands in every matching group, as it does with independent filters.

Two collectors of the same flow now receive the same list instance, where each used to get its own copy. The declared type is a read-only List, so this should be harmless, but it is worth checking that no collector casts and mutates it. It also has to be checked that the loader does not change a list after returning it. If collectors run on different threads, the worst outcome is a repeated split, because every ChallengeSections is complete before it is stored. A test should pin down the contents and order of all four flows for a mixed list, a fresh split when a second list arrives, and silence for a collector that starts during loading.

@@ -44,25 +44,17 @@
 ) : ViewModel() {
 
     private val listState = MutableStateFlow<ViewState<List<Challenge>>>(ViewState.Loading())
+    private var lastSections: ChallengeSections? = null
+    private val sections: Flow<ChallengeSections> =
+        listState.filterSuccess().map { items -> sectionsOf(items) }
     /**
-     * All four flows derive from the same list state; two keep items by tier equality and two keep
-     * only Program items by target subtype.
+     * All four flows derive from the same list state and read from one split of each loaded list;
+     * two hold items by tier equality and two hold only Program items by target subtype.
      */
-    val challengeItems: Flow<List<Challenge>> = listState.filterSuccess().map { items ->
-        items.filter { it.type == Tier.Major }
-    }
-    val progressItems: Flow<List<Program>> =
-        listState.filterSuccess().map { items ->
-            items.filterIsInstance<Program>().filter { it.type is Target.GroupTarget }
-        }
-    val instanceItems: Flow<List<Program>> =
-        listState.filterSuccess().map { items ->
-            items.filterIsInstance<Program>().filter { it.type is Target.ItemTarget }
-        }
-    val goalTypeItems: Flow<List<Challenge>> =
-        listState.filterSuccess().map { items ->
-            items.filter { it.type == Tier.Mini }
-        }
+    val challengeItems: Flow<List<Challenge>> = sections.map { it.majorItems }
+    val progressItems: Flow<List<Program>> = sections.map { it.groupPrograms }
+    val instanceItems: Flow<List<Program>> = sections.map { it.itemPrograms }
+    val goalTypeItems: Flow<List<Challenge>> = sections.map { it.miniItems }
 
     private fun observeAvatarUpdates() {
         viewModelScope.launch {
@@ -147,4 +139,29 @@
     fun isChallengeProgressTracked(challengeId: String, type: Tier): Boolean =
         challengeProgressUseCase.isChallengeAvailable(challengeId, type)
 
+    // Splits a list only the first time it is seen; the same instance reuses the last result.
+    private fun sectionsOf(items: List<Challenge>): ChallengeSections =
+        lastSections?.takeIf { it.source === items }
+            ?: ChallengeSections(items).also { lastSections = it }
+
+    /**
+     * Sorts the source list into the four groups in one pass, keeping the source order in each.
+     */
+    private class ChallengeSections(val source: List<Challenge>) {
+        val majorItems = mutableListOf<Challenge>()
+        val miniItems = mutableListOf<Challenge>()
+        val groupPrograms = mutableListOf<Program>()
+        val itemPrograms = mutableListOf<Program>()
+
+        init {
+            for (item in source) {
+                if (item.type == Tier.Major) majorItems.add(item)
+                if (item.type == Tier.Mini) miniItems.add(item)
+                val program = item as? Program ?: continue
+                if (program.type is Target.GroupTarget) groupPrograms.add(program)
+                if (program.type is Target.ItemTarget) itemPrograms.add(program)
+            }
+        }
+    }
+
 }
